The hover button can be handed a new context, but the manager goes on attaching and detaching its root size listener on the activity it was first built from. After such a move, size changes in the new activity never reach the button, and the old activity keeps the listener. That activity is also shared by all managers and cleared on reset, so hiding a button through a manager obtained earlier fails. The button should follow the activity it is moved to, even while shown, and each manager should deal only with its own activity.

The manager keeps two ideas of where the button lives, and they can drift apart. The button has its own context, which `updateContext` replaces through `hoverButton.updateContext(context)`. The manager has the static `appContext`, which is written when `getInstance` creates the instance and cleared in `reset`. Nothing in `updateContext` touches the second one, so the two agree only until the first time the context changes.

The drift matters because `showHoverButton` and `hideHoverButton` both cast `appContext` to `MainFragmentActivity` and call `setSecondLayoutListener` on it. That listener is how size changes reach the button. If the button now lives in another activity, it is the first activity that gets the listener, and the second one has nobody to report to.

Take a manager built from activity A, shown, then given activity B through `updateContext`. Under the present lines the button has B, `appContext` is still A, and A still holds `rootSizeListener`. If B is then laid out at 1280 by 720, no size report comes from B. A later `hideHoverButton` passes null to A. Under the new lines A is given null, the button gets B, and B is given `rootSizeListener`, so the 1280 by 720 change is forwarded to the button and a later hide clears B.

The second weakness is that the field is static while the listener and the button belong to an instance. `MainFragmentActivity` calls both `getInstance(this)` and `reset()`, and nothing stops other code from holding a manager across a reset. Say such code holds the first manager, its button is showing in A, and `reset` runs. Calling `hideHoverButton` on that manager now dereferences a null `appContext` and throws `NullPointerException` before `hoverButton.hide()` is reached. If a new manager has meanwhile been built from B, the old manager's hide clears B's listener instead of A's.

Both problems have one cause, so I want one remedy: the activity becomes instance state, called `hostContext`, set in the constructor and replaced when the button moves. In the reset example, the old manager still knows A, passes null to A and hides its button. With a new manager built from B, B keeps its listener, because the old manager has no reference to B at all.

A smaller option is to keep the static field and assign it inside `updateContext`. That would repair a later show, but a button that is already showing would leave its listener on A, and the following hide would clear B while A went on holding it. It also leaves the sharing across `reset` as it is. So I need to know whether the listener is attached at the moment of the move, and a `sizeListenerAttached` flag, set and cleared by two small helpers, gives me that.

Another tempting option is to let `getInstance` follow whatever context it is given, since callers such as `CustomHallModule` pass the current activity every time. I decide against that. It would turn a plain lookup into something that may move a visible button, and not every caller need pass an activity; `CustomHallPresenterImpl` passes the result of `getContext()`. Moving stays an explicit request through `updateContext`, and only the creating call of `getInstance` uses its argument.

The order within a move deserves care. I detach from the old activity first, then give the button its new context, then record the host and attach to the new activity. A size report from the new activity therefore cannot arrive while the button is still on its former context, should attaching trigger one at once. It also fits the existing order in `showHoverButton`, where the listener goes on before the button is shown.

`updateContext` accepts any `Context`, and I do not want to make it stricter. If the argument is not a `MainFragmentActivity`, the button still receives it as it does today, while the manager keeps the host it already has, because that is the last place able to report sizes. Adopting such a context blindly would make the next hide throw `ClassCastException` where today it works. If the argument is the current host again, only the button is refreshed and the listener stays put.

A manager may also be created from something that is not a `MainFragmentActivity`. Showing it still throws `ClassCastException` from the cast, now inside the attach helper, and the flag stays false because it is set only after the listener call. If a proper activity is supplied later through `updateContext`, the host is replaced and a following show works, whereas the present code would go on casting the original context.

Hiding keeps its present habit of passing null whether or not the button was shown. I could skip the call when the flag is false, but someone may rely on hide clearing that slot, and it has nothing to do with following the activity. `reset` likewise still does not hide anything; it just forgets the instance. The listener of a button left showing remains on its own activity, which is sensible because that button can still be visible and still needs its sizes.

One limit remains. Moving attaches the listener but does not ask the new activity for its current size, so if B is already laid out and `setSecondLayoutListener` reports only later changes, the button probably learns B's size at the next change. I have to check how `MainFragmentActivity` behaves there, and also whether the button's own `updateContext` measures afresh. I would not guess a size in the manager, since the window and the root layout need not match.

Tests should pin the transfer with two activities that record what they are given: after show on A and a move to B, A's last listener is null and B's is the manager's. A move while hidden should attach nothing until the next show, which must go to B. A move to a plain context should leave A's listener in place, and repeating A should not detach it. Finally, a manager kept across `reset` should hide its button without an exception and leave a newer manager's activity alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one floating hover button for the whole process. The first getInstance call builds the
- * button from its context and keeps that context. show and hide cast the stored context to
+ * button from its context and keeps that context as the host. show and hide cast the host to
  * MainFragmentActivity to attach or detach a root size listener, which forwards size changes to
- * the button. Clicks on the button go to the callback only when one is set. reset drops the
- * instance and context so the next getInstance builds a new button.
+ * the button. updateContext moves the button to another activity, and a listener that is attached
+ * at that time moves along with it. Clicks on the button go to the callback only when one is set.
+ * reset drops the instance so the next getInstance builds a new button; the host belongs to each
+ * instance, so a manager obtained before the reset still works on its own activity.
  */
 package com.h3d.qqx5.ui.view.custom_hall;
 
@@ -20,7 +22,16 @@
     
     private static CustomHallHoverButtonManager instance;
     
-    private static Context appContext;
+    /**
+     * Where the button lives now. Starts as the context given to the constructor and is replaced
+     * when updateContext receives another MainFragmentActivity.
+     */
+    private Context hostContext;
+    
+    /**
+     * True while hostContext holds rootSizeListener, that is from show until hide.
+     */
+    private boolean sizeListenerAttached = false;
     
     public interface OnHoverClickListener{
         public void onHoverClick();
@@ -36,6 +47,7 @@
     }
     
     private CustomHallHoverButtonManager(Context context){
+        hostContext = context;
         hoverButton = new CustomHallHoverButton(context);
         hoverButton.setWaitNumberCallingHoverButtonListener(hoverButtonListener);
     }
@@ -48,7 +60,6 @@
         if (instance == null) {
             synchronized (CustomHallHoverButtonManager.class) {
                 if (instance == null) {
-                    appContext = context;
                     instance = new CustomHallHoverButtonManager(context);
                 }
             }
@@ -58,11 +69,12 @@
     
     /**
      * Does not hide the existing button; it only lets the next getInstance build a fresh one.
+     * A manager that is still held elsewhere keeps its own host, so its button can be hidden
+     * afterwards without touching the host of the new one.
      */
     public static void reset() {
         Logger2.debug(TAG, "(reset) ");
         instance = null;
-        appContext = null;
     }
     
     /**
@@ -83,23 +95,54 @@
             return;
         }
         
+        // Only a MainFragmentActivity can report root sizes. For any other context the button is
+        // updated, but the present host stays in charge of the size listener.
+        boolean hostChanges = context instanceof MainFragmentActivity && context != hostContext;
+        boolean moveListener = hostChanges && sizeListenerAttached;
+        
+        if (moveListener) {
+            detachSizeListener();
+        }
+        
         hoverButton.updateContext(context);
+        
+        if (hostChanges) {
+            hostContext = context;
+        }
+        
+        // Attached last, so that sizes of the new host meet a button that already lives there.
+        if (moveListener) {
+            attachSizeListener();
+        }
     }
     
     /**
-     * The stored context must be a MainFragmentActivity, or the cast throws ClassCastException.
-     * The size listener is attached before the button shows; hiding detaches it by passing null.
+     * The host must be a MainFragmentActivity, or the cast throws ClassCastException.
+     * The size listener is attached before the button shows; hiding detaches it.
      */
     public void showHoverButton(){
         Logger2.debug(TAG, "(showHoverButton) ");
-        ((MainFragmentActivity) appContext).setSecondLayoutListener(rootSizeListener);
+        attachSizeListener();
         hoverButton.show();
     }
 
     public void hideHoverButton(){
         Logger2.debug(TAG, "(hideHoverButton) ");
-        ((MainFragmentActivity) appContext).setSecondLayoutListener((SizeChangeListener) null);
+        detachSizeListener();
         hoverButton.hide();
+    }
+    
+    private void attachSizeListener(){
+        ((MainFragmentActivity) hostContext).setSecondLayoutListener(rootSizeListener);
+        sizeListenerAttached = true;
+    }
+    
+    /**
+     * Passes null to the host even when nothing was attached, as hiding always clears the slot.
+     */
+    private void detachSizeListener(){
+        ((MainFragmentActivity) hostContext).setSecondLayoutListener((SizeChangeListener) null);
+        sizeListenerAttached = false;
     }
     
     public void onScreenStatusChanged(boolean isFullScreen) {
